The rules tests cover the packed hair-spot number only at mid-range values. The restore path is covered only by cases that fail. No test shows that a well-formed saved hair map actually comes back spot by spot. The rejection case also uses a map of 3 entries, which is far from any real grid size. A map that is off by one would slip past it unnoticed. I want the save and restore coverage sharpened: field values at their largest, a real round trip through the states file, and a map that is just one entry short.

Today the hair-spot test packs two numbers and checks that they round-trip through loadFromNumber and saveToNumber. The layout comment puts the state in the low bits, cream at bit 5, cuts to blood at bit 6, opacity at bit 8 and the scale times 256 at bit 16. The examples use two cuts, opacity 200 and scales 288 and 256. None of them fills a field. Cuts sit between bit 6 and bit 8, so they have two bits and can reach 3. Opacity sits between bit 8 and bit 16, so it has a full byte and can reach 255. A mask that dropped bit 6 or a low opacity bit would still pass the current values.

I plan a third packed number with every field at its top: STATE_LONG, cream set, 3 << 6, 255 << 8 and 512 << 16. loadFromNumber should return 3, the state should read back as STATE_LONG, cream should be true, and saveToNumber should give the same number. The sprite scale should be 512 / 256 = 2.0, checked the same way the existing case checks 1.0. Under the present lines nothing exercises bit 6 or the low bits of the opacity byte. Under the new lines a truncated field changes the saved number and fails the equality.

The restore test is weaker than its name suggests. It sets SAVE_ACTIVE and SAVE_VERSION 3, starts a game with no states file, and then writes "[1,2,3]\n[1,2,3]\n" and starts again. Both times it expects a full head of long hair. Finally it checks that ShaveState.save() gives a first map with one entry per spot. Every path it touches ends in the fallback. If the loader rejected every map, even a correct one, this test would still pass. That is the gap that matters most. A player who quits mid-shave and comes back to a full head would look exactly like the fallback this test approves of.

So I add a test that builds a real saved map and reads it back. It starts a fresh game and sets three spots. The first becomes STATE_SHORT and the second STATE_SMOOTH3. The third gets STATE_PAPER, because the hair-spot test already pins that a tissue saves as smooth skin, so it should come back as STATE_SMOOTH1. The test then writes the lines that ShaveState.save() returns into the states file, separated by newlines as in the existing hand-written file. It sets SAVE_ACTIVE and SAVE_VERSION 3 as the fallback test does and starts the game again. The three spots should hold SHORT, SMOOTH3 and SMOOTH1, and every later spot should still be STATE_LONG.

I take the file contents from ShaveState.save() rather than typing numbers by hand. The existing test already relies on get(0) being the map for this grid. The written file has two lines, so the second element probably carries whatever the loader expects on the second line. Writing both keeps me from guessing a format I would otherwise have to invent. I concatenate the elements with "\n", which works whether they come back as strings or as JSON arrays. Calling save() twice in one expression is harmless, because nothing changes between the two calls.

A few assumptions need checking when this runs. Robolectric probably starts each test with empty preferences, so the first startGame in the new test is a fresh game with no active save. The restore then reads the file only after I set the flags. The grid surely has more than three spots, since the tests index hairSpots[0] freely. The loop over the rest starts at index 3 and does nothing harmful if the grid were exactly three. If save() writes the file as a side effect, my write simply replaces it with the same text.

Writing the file by hand now happens twice, so I pull the OutputStreamWriter lines into a small private helper, writeStates. It takes the Context and the text, opens states.txt in MODE_PRIVATE, writes and closes. It declares IOException, which needs a new java.io import. The existing case switches to the helper with the same "[1,2,3]\n[1,2,3]\n" text and the same comment, so what it checks does not change.

The rejection side also gets an off-by-one case inside the fallback test. A map of 3 entries says nothing about a loader that compares lengths carelessly, for example accepting anything at most one shorter. I build a map with exactly hairSpots.length - 1 entries. The loop runs i from 1 while i is below the length, joins entries with commas after the first, and closes with "]\n". It writes that map on both lines. The entries are STATE_SHORT, so if the loader wrongly accepted them, assertFullHead would fail at once on a short spot instead of passing by accident. For a grid of, say, 40 spots the map has 39 entries. Today's code should reject it and leave long hair everywhere, as the existing comment about one entry per spot promises.

I place the off-by-one case right after the 3-entry case and before the final assertion about the fresh map. That way the final check still runs on the map that the latest fallback produced. The fallback runs once more, and its result still has to equal hairSpots.length. So that assertion keeps its meaning and covers a second fallback path too.

None of the existing checks are loosened or removed. The cream, cuts, tissue and scale assertions stay as they are, and the config test is untouched. The restore test keeps every assertFullHead it had. The additions only pin behaviour the comments already describe: the field widths given in the layout comment, the tissue saving as smooth skin, a map with one entry per spot being required, and a valid map being honoured.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
@@ -36,6 +37,15 @@
 		assertFalse(spot.hasShavingCream);
 		assertEquals(saved, spot.saveToNumber());
 		assertEquals(1f, spot.sprite.getScaleX(), 0.001f);
+
+		// The largest value of each field: three cuts fill their two bits, opacity 255 fills its
+		// byte, and scale 512 / 256 = 2.0.
+		saved = HairSpot.STATE_LONG | 1 << 5 | 3 << 6 | 255 << 8 | 512 << 16;
+		assertEquals(3, spot.loadFromNumber(saved));
+		assertEquals(HairSpot.STATE_LONG, spot.state);
+		assertTrue(spot.hasShavingCream);
+		assertEquals(saved, spot.saveToNumber());
+		assertEquals(2f, spot.sprite.getScaleX(), 0.001f);
 
 		// a tissue on the spot is saved as smooth skin
 		spot.setHairState(HairSpot.STATE_PAPER);
@@ -80,6 +90,12 @@
 		}
 	}
 
+	private static void writeStates(Context app, String text) throws IOException {
+		OutputStreamWriter out = new OutputStreamWriter(app.openFileOutput("states.txt", Context.MODE_PRIVATE));
+		out.write(text);
+		out.close();
+	}
+
 	// a saved game without the hair map of this grid gives a full head of hair
 	@Test
 	public void restoreFallsBackToAFullHead() throws Exception {
@@ -92,13 +108,46 @@
 		Player.startGame();
 		assertFullHead();
 
-		OutputStreamWriter out = new OutputStreamWriter(app.openFileOutput("states.txt", Context.MODE_PRIVATE));
 		// Maps of 3 entries, not one per spot, are rejected as well.
-		out.write("[1,2,3]\n[1,2,3]\n");
-		out.close();
+		writeStates(app, "[1,2,3]\n[1,2,3]\n");
+		Player.startGame();
+		assertFullHead();
+
+		// A map just one entry short of the grid is rejected too.
+		StringBuilder map = new StringBuilder("[");
+		for (int i = 1; i < GameLayer.game().hairSpots.length; i++) {
+			map.append(i > 1 ? "," : "").append(HairSpot.STATE_SHORT);
+		}
+		map.append("]\n");
+		writeStates(app, map.toString() + map);
 		Player.startGame();
 		assertFullHead();
 		// The fallback stores a fresh map with one entry per spot.
 		assertEquals(GameLayer.game().hairSpots.length, new JSONArray(ShaveState.save().get(0)).length());
 	}
+
+	// a saved map of the right size is put back spot by spot
+	@Test
+	public void restoreBringsBackTheSavedMap() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SaveDataHandler.setContext(app);
+		Player.startGame();
+		HairSpot[] spots = GameLayer.game().hairSpots;
+		spots[0].setHairState(HairSpot.STATE_SHORT);
+		spots[1].setHairState(HairSpot.STATE_SMOOTH3);
+		// A tissue is saved as smooth skin, so it comes back as STATE_SMOOTH1.
+		spots[2].setHairState(HairSpot.STATE_PAPER);
+		writeStates(app, ShaveState.save().get(0) + "\n" + ShaveState.save().get(1) + "\n");
+
+		SaveDataHandler.saveBooleanForKey(SaveDataHandler.SAVE_ACTIVE, true);
+		SaveDataHandler.saveIntegerForKey(SaveDataHandler.SAVE_VERSION, 3);
+		Player.startGame();
+		spots = GameLayer.game().hairSpots;
+		assertEquals(HairSpot.STATE_SHORT, spots[0].state);
+		assertEquals(HairSpot.STATE_SMOOTH3, spots[1].state);
+		assertEquals(HairSpot.STATE_SMOOTH1, spots[2].state);
+		for (int i = 3; i < spots.length; i++) {
+			assertEquals(HairSpot.STATE_LONG, spots[i].state);
+		}
+	}
 }
